Loading attendees has two faults. First, when the match count is an exact multiple of the page size, one extra page request goes out past the end. With 40 matches and pages of 20, a third request at offset 40 is made for nothing. Second, the Single that comes back keeps one result list across subscriptions. If it is subscribed again, or retried after a failed page, the earlier pages are still in the list, so callers get duplicated attendees. Each subscription should fetch only the pages that are needed and return a list holding just that run's attendees.

Today `loadAttendees` asks for the count and works out the page total as `count / pageSize + 1` when the count is positive. It then emits `Observable.range(0, pages)` and folds each fetched page into an accumulator with `reduce`. The `+ 1` stands in for rounding up, but it only rounds up correctly when the division leaves a remainder. When the count divides evenly, it asks for one page too many.

Take a page size of 20. With 45 matches the current formula gives 45 / 20 + 1 = 3 pages at offsets 0, 20 and 40, which is right. With 40 matches it also gives 3, so `api.getAttendees` is called a third time at offset 40, where nothing is left. With 20 matches it gives 2 pages where one would do. The backend probably returns an empty list for those calls, so the result stays correct, but each exact multiple costs a wasted round trip.

The second fault is in the seed. `reduce(new ArrayList<>(), ...)` evaluates `new ArrayList<>()` once, when `loadAttendees` builds the chain, not when someone subscribes. `appendPage` mutates and returns the list it is given. So every subscription to the returned Single appends into that same instance. A second subscriber, or `retry()` after a page request fails partway, starts from a list that already holds pages from the earlier run. Concurrent subscribers would even write into one unsynchronised list. The fix is `reduceWith(ArrayList::new, ...)`. It takes a supplier for the seed and calls it per subscription. It has the same BiFunction shape and is already part of the RxJava 2 `Observable` API the file uses. Copying the list inside `appendPage` would also work, but it would allocate a new list for every page just to paper over a shared seed. Supplying the seed per subscription fixes the cause.

For the page count I move the arithmetic into a small private static helper, `pageCount`, so that the worked example can live in its Javadoc. The old example sits in a comment beside the lambda and describes the old formula. It is replaced by text that covers both the 45 and the 40 case. For positive counts I use `(count - 1) / pageSize + 1` and not the more common `(count + pageSize - 1) / pageSize`, because the latter can overflow when the count is near `Integer.MAX_VALUE`. The zero-or-negative branch still returns 0, so a zero or negative count still yields the empty seed list, as before. Under the new lines 45 gives 44 / 20 + 1 = 3, 40 gives 39 / 20 + 1 = 2, 20 gives 1, and 1 gives 1.

A page size of zero still throws `ArithmeticException` from the division inside `flatMapObservable`, and that reaches the subscriber as an error just as it does today. I leave that as it is, because changing what a bad `ServiceConfig` produces is a separate decision. The page size is still read once from `settings.getVersion()` per call, and the offsets are still `page * pageSize`, so request order and parameters for the pages that do go out stay the same.

The comment on `appendPage` says the reduce seed collects every page. That is now misleading, because the seed is per subscription. I reword it to say that the list passed in belongs to one subscription only. The constructor and the way the adapter is built from `getAttendeeService()` and the config do not change, and neither does any public signature.

Tests should pin down several things. With a mocked count of 40 and a page size of 20, `getAttendees` should be called exactly twice, at offsets 0 and 20. A count of 45 should still produce three calls. A count of 0 should produce no calls and an empty list. Subscribing twice to the same returned Single should give two lists of equal size, not a second list that is twice as long. A failing second page followed by `retry(1)` should end with no duplicated attendees.

@@ -32,12 +32,27 @@
     }
 
     /**
-     * Mutates and returns originalPage, so the reduce seed collects every page.
+     * Mutates and returns originalPage. The list passed in is the seed of a single subscription,
+     * so it collects the pages of that subscription only.
      */
     private static List<Attendee> appendPage(final List<Attendee> originalPage,
                                              final List<Attendee> newPage) {
         originalPage.addAll(newPage);
         return originalPage;
+    }
+
+    /**
+     * Number of pages needed to cover count attendees, rounded up. For example, 45 matches with a
+     * page size of 20 give 3 pages, fetched at offsets 0, 20 and 40, while exactly 40 matches give
+     * 2 pages at offsets 0 and 20, with no trailing empty request. A count of zero or less gives
+     * no pages, so the result is the empty seed list.
+     */
+    private static int pageCount(final int count, final int pageSize) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Rounds up without overflowing for counts near Integer.MAX_VALUE.
+        return (count - 1) / pageSize + 1;
     }
 
     @Override
@@ -49,17 +64,14 @@
         return countAttendees(eventId, query, groupId)
                 .flatMapObservable(count -> {
                     final int offset = 0;
-                    // For example, 45 matches with a page size of 20 give 45 / 20 + 1 = 3 pages,
-                    // fetched at offsets 0, 20 and 40. A count of zero or less gives no pages, so
-                    // the result is the empty seed list.
-                    final int pages = count > 0
-                            ? count / pageSize + 1
-                            : 0;
+                    final int pages = pageCount(count, pageSize);
 
                     return Observable.range(offset, pages);
                 })
                 // Load attendees page by page
-                .reduce(new ArrayList<>(),
+                // A fresh seed per subscription, so a retry or a second subscriber starts from an
+                // empty list instead of appending to the pages of an earlier run.
+                .reduceWith(ArrayList::new,
                         (accumulator, page) -> appendPage(accumulator, api.getAttendees(eventId,
                                 query, groupId, page * pageSize, pageSize)));
     }
